When the feed for an injury report can't be read, the screen gets no sign of it: the spinner goes away and the previous report stays, even if the user has just picked another week. The view model should let the screen know that the newest report request failed, and let it repeat that request. Reports, spinner and request handling should otherwise behave as they do today.

In `fetchInjuriesData`, a null from `fetch(path)` skips the whole `let` block, so neither `fullInjuryData` nor `_injuryData` changes. After that, `_spinnerAction` gets false, exactly as it does after a good fetch. Keeping the old report is deliberate, as the comment there says, but the outcome is lost. The activity calls `fetchWeeklyInjuriesData(selectedWeek.id)` for a chosen week, so after a failed fetch the user can be looking at one week's players while another week is selected.

Take a first load that succeeds, followed by a request for week "7" whose feed is unreadable. Today `spinnerAction` goes to true and then false, and `injuryData` still holds the first report; no value that an observer gets says that the request for week "7" failed. With the new `injuriesFetchFailed`, the flag is set to false when the request starts and to true when it ends without a feed. If the same request succeeds, the new report is posted and the flag ends at false. The spinner values are the same as before in both cases.

I prefer a separate boolean `LiveData` to posting null or an empty report through `injuryData`. That would wipe a report that the code means to keep, and existing observers of `injuryData` probably don't expect it. A boolean also matches how `spinnerAction` is already exposed. For repeating the request, I keep the path of the report fetch started last, and `retryInjuriesFetch` passes it to `fetchInjuriesData` again. The screen then doesn't have to remember whether it asked for the latest report or for a given week, and the retry gets its own fetch id like any other request.

Overlapping requests need care. The outcome must sit behind the same `fetchId == latestInjuriesFetch.get()` check as the spinner, otherwise a slow failure for week "6" could flag week "7" as failed. I reset the flag before the coroutine is launched, so a superseded coroutine that starts late can't clear a newer failure. At the end I post `feed == null` rather than only posting true, so a success always leaves the flag at false. Before any report has been requested the flag has no value and a retry does nothing. A retry after a success simply fetches the same report again, which starts with its first `DEFAULT_INJURY_ITEMS_TO_SHOW` players.

Nothing changes for present callers, but the activity still has to observe the flag and offer the retry before users see a difference. Tests should pin down four cases: a failed fetch leaves `injuryData` alone and ends with the flag true and the spinner false; a later success ends with the flag false; a superseded failure never raises the flag; and a retry after a failed week requests that week's path again. The class comment lists what the view model holds, so it should mention the new flag too.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the injury report of the week shown and the screen's inline ads, plus a flag for showing
- * the loading spinner. The feeds come from the content server (config_base_url): the latest report
+ * the loading spinner and one for a report that could not be fetched.
+ * The feeds come from the content server (config_base_url): the latest report
  * (injury_report_latest_path), a given week's (injury_report_week_path) and the ads of a screen
  * (injury_report_inline_ads_path).
  */
@@ -41,6 +42,17 @@
 
     private val _spinnerAction = MutableLiveData<Boolean>()
     val spinnerAction: LiveData<Boolean> get() = _spinnerAction
+
+    /** The path of the report fetch started last, which a retry fetches again. */
+    private var latestInjuriesPath: String? = null
+
+    private val _injuriesFetchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest report fetch has ended without a feed, so that the report shown may not
+     * be the one asked for. Back to false as soon as another report fetch starts.
+     */
+    val injuriesFetchFailed: LiveData<Boolean> get() = _injuriesFetchFailed
 
     private val _inlineAdsData = MutableLiveData<AdsData.InlineAds>()
     val inlineAdsData: LiveData<AdsData.InlineAds> get() = _inlineAdsData
@@ -74,18 +86,34 @@
         }
     }
 
+    /**
+     * Fetches the report asked for last once more, be it the latest one or a given week's. Does
+     * nothing when no report has been asked for yet.
+     */
+    fun retryInjuriesFetch() {
+        latestInjuriesPath?.let { fetchInjuriesData(it) }
+    }
+
     private fun fetchInjuriesData(path: String) {
         val fetchId = latestInjuriesFetch.incrementAndGet()
+        latestInjuriesPath = path
+        // Reset before the launch, so that an outdated fetch can't clear the failure of a newer one.
+        _injuriesFetchFailed.postValue(false)
         GlobalScope.launch {
             // postValue, as this runs off the main thread. On a failed feed the report shown stays,
-            // and the spinner is switched off all the same. A report is first posted with its first
-            // DEFAULT_INJURY_ITEMS_TO_SHOW players; See More posts it whole.
+            // injuriesFetchFailed turns true and the spinner is switched off all the same. A report
+            // is first posted with its first DEFAULT_INJURY_ITEMS_TO_SHOW players; See More posts
+            // it whole.
             _spinnerAction.postValue(true)
-            fetch(path)?.takeIf { fetchId == latestInjuriesFetch.get() }?.let {
+            val feed = fetch(path)
+            feed?.takeIf { fetchId == latestInjuriesFetch.get() }?.let {
                 fullInjuryData = InjuryData(it)
                 _injuryData.postValue(InjuryData(it).onEach { players -> players.subList(minOf(players.size, DEFAULT_INJURY_ITEMS_TO_SHOW), players.size).clear() })
             }
-            if (fetchId == latestInjuriesFetch.get()) _spinnerAction.postValue(false)
+            if (fetchId == latestInjuriesFetch.get()) {
+                _injuriesFetchFailed.postValue(feed == null)
+                _spinnerAction.postValue(false)
+            }
         }
     }
 
